The video events (swap, send video, set camera, receive video and pull) carry no information about the kind of call they happened in, so reports cannot break them down by call type. Swap and pull carry no parameters at all. Let callers optionally supply the call type when reporting any of these five events, and have it appear under the existing type parameter. Callers that do not supply one must keep compiling, and must report the same event names and parameters as today, with no empty or placeholder type entry.

The five functions grouped under the video heading report what happened but never in which kind of call. userCallSwap and userCallPull send only an event name. userCallSendVideo and callReceiveVideo send a single on/off entry, and userCallSetCamera sends the camera and the result. None of them accepts a CallType, so a caller that knows the type has no way to pass it on, and nobody reading the data can separate, say, camera failures in one kind of call from those in another.

The cause is simply the signatures. The maps are fixed and hold only what the parameters provide, so nothing downstream can recover the missing dimension. The natural key for it is PARAM_TYPE, filled from callType.value, because that constant and that property already serve the call events in this package. Inventing a video-specific key would split the same fact across two names and make the reports harder to join.

I make the call type a nullable last parameter that defaults to null. A required parameter would be tidier for the data, but it would break every existing call, and some callers may not have a call type at hand when a video event fires. Putting it last means positional arguments keep their meaning: userCallSendVideo(true) still binds true to sendVideo, and userCallSetCamera still takes the camera first and the result second.

The alternative I weigh is a second overload for each function. That would double five functions, and every pair would have to be kept in step. A shared private helper that merges the type into a map is also possible, but swap and pull have no other entries, so the helper would need a special case for them, and the remaining three would each save only one line. A safe call that stores the entry is short enough to stay in each function.

When the type is null, I leave the entry out rather than writing an empty string or a word such as unknown. An absent key says honestly that the caller did not tell us, and it keeps the parameters of existing calls as they are. A filler value would show up as a category of its own in reports and would change what today's callers send.

Swap and pull need a little more care. Today they use the logEvent form that takes only a name. If I always built a map, a call without a type would pass an empty one, and whether logEvent treats that the same as no map is something that would have to be checked. Branching on null avoids the question: without a type they make the same name-only call as now, and with one they pass a map holding that single entry.

Take userCallSendVideo(true). Under the present lines the map has one entry, PARAM_CALL_SEND_VIDEO with the on/off text for true. Under the new lines that call gives the same one entry. If the caller also passes a call type, the map has two entries, the send video flag first and then PARAM_TYPE with that type's value. For userCallSwap(), both versions send EVENT_CALL_SWAP with no parameters, while userCallSwap(callType) sends it with PARAM_TYPE alone, which has no equivalent call at present.

In set camera, the type has to sit beside the result without disturbing it. The camera and result entries stay in their current order and the type follows them, so a failed camera switch in a typed call reports all three facts in one event. The map becomes mutable only inside the function and is not kept afterwards, so the description at the top of the file that no state is held between calls remains true.

Two comments need attention. The one inside userCallSwap says no parameter map is passed, which will hold only when no type is given, so it has to be reworded, including its remark about userCallPull. The overview at the top of the file names the functions whose map entries can vary, and the video events now belong in that description. A default argument keeps Kotlin call sites compiling from source, but already compiled callers need rebuilding, and a Java caller or a function reference, if there is one, would have to be checked.

Tests should pin down both halves for each of the five events. Without a type, swap and pull should reach the name-only logEvent, and the other three should send exactly the entries they send now, with PARAM_TYPE absent rather than blank. With a type, PARAM_TYPE should equal the type's value and the other entries should be untouched. For set camera I would check a successful and a failing result with a type present, since that function carries the most entries and is the easiest place to mix up keys.

@@ -4,8 +4,8 @@
  * logEvent with the event name. Enum-like arguments contribute their value string. Booleans go
  * through onOffValue or value, and network and codec objects go through toString. Most functions
  * build a fixed map inline. callQualityProblem, incomingNativeCall and callEnded instead build or
- * borrow a map so that entries can vary. No state is kept between calls, so the functions can be
- * called in any order.
+ * borrow a map so that entries can vary, and the video events add the call type only when they are
+ * given one. No state is kept between calls, so the functions can be called in any order.
  */
 package com.cysadex.maxanalytics.event
 
@@ -293,31 +293,51 @@
 
 // Video Events
 
-fun AnalyticsService.userCallSwap() {
-    // No parameter map is passed, so this uses the logEvent form that takes only a name, and
-    // userCallPull below does the same.
-    logEvent(EVENT_CALL_SWAP)
-}
-
-fun AnalyticsService.userCallSendVideo(sendVideo: Boolean) {
-    logEvent(EVENT_CALL_SEND_VIDEO, mapOf(PARAM_CALL_SEND_VIDEO to sendVideo.onOffValue))
-}
-
-fun AnalyticsService.userCallSetCamera(cameraType: CameraType, result: AnalyticsResult) {
-    logEvent(
-        EVENT_CALL_SET_CAMERA, mapOf(
-            PARAM_CALL_CAMERA to cameraType.value,
-            PARAM_RESULT to result.value
-        )
-    )
-}
-
-fun AnalyticsService.callReceiveVideo(receiveVideo: Boolean) {
-    logEvent(EVENT_CALL_RECEIVE_VIDEO, mapOf(PARAM_CALL_RECEIVE_VIDEO to receiveVideo.onOffValue))
-}
-
-fun AnalyticsService.userCallPull() {
-    logEvent(EVENT_CALL_PULL)
+/**
+ * The call type is optional in this and the other video events. When it is null, the event has no
+ * PARAM_TYPE entry at all, so a missing type is never reported as a value of its own.
+ */
+fun AnalyticsService.userCallSwap(callType: CallType? = null) {
+    // Without a call type there are no parameters, so this uses the logEvent form that takes only
+    // a name, and userCallPull below does the same.
+    if (callType == null) {
+        logEvent(EVENT_CALL_SWAP)
+    } else {
+        logEvent(EVENT_CALL_SWAP, mapOf(PARAM_TYPE to callType.value))
+    }
+}
+
+fun AnalyticsService.userCallSendVideo(sendVideo: Boolean, callType: CallType? = null) {
+    val parameters = mutableMapOf(PARAM_CALL_SEND_VIDEO to sendVideo.onOffValue)
+    callType?.let { parameters[PARAM_TYPE] = it.value }
+    logEvent(EVENT_CALL_SEND_VIDEO, parameters)
+}
+
+fun AnalyticsService.userCallSetCamera(
+    cameraType: CameraType,
+    result: AnalyticsResult,
+    callType: CallType? = null
+) {
+    val parameters = mutableMapOf(
+        PARAM_CALL_CAMERA to cameraType.value,
+        PARAM_RESULT to result.value
+    )
+    callType?.let { parameters[PARAM_TYPE] = it.value }
+    logEvent(EVENT_CALL_SET_CAMERA, parameters)
+}
+
+fun AnalyticsService.callReceiveVideo(receiveVideo: Boolean, callType: CallType? = null) {
+    val parameters = mutableMapOf(PARAM_CALL_RECEIVE_VIDEO to receiveVideo.onOffValue)
+    callType?.let { parameters[PARAM_TYPE] = it.value }
+    logEvent(EVENT_CALL_RECEIVE_VIDEO, parameters)
+}
+
+fun AnalyticsService.userCallPull(callType: CallType? = null) {
+    if (callType == null) {
+        logEvent(EVENT_CALL_PULL)
+    } else {
+        logEvent(EVENT_CALL_PULL, mapOf(PARAM_TYPE to callType.value))
+    }
 }
 
 /**
